The contacts screen talks to its handler through bare numbers: 2012 for the matched list, -2001 for a failure and -2003 when login is needed. They are written out separately in the worker, in the handler's switch and in its comments. The static handler also reaches into the activity's adapter and list fields to do each reply's work. This makes the screen's reply contract hard to read and easy to break when one spot changes and the others do not. The reply codes should be defined once. Each reply's effect should read as a named step of the screen. Behaviour must stay exactly as it is today.

Today the worker and the handler share a small protocol that exists only as integers. run() sends -2003 when insertLocalPhoneList returns null and -2001 from its catch block. LocalPhoneListUpdate answers 2012 with the matched list. The static MyHandler switches on those same three literals. Its javadoc repeats them, and so does a comment near the end of handleMessage. Nothing ties these occurrences together. A typo in one case label would compile silently. The message would then fall out of the switch into the empty-view line, and the intended reaction would never happen.

The second awkwardness is where the work of each reply lives. MyHandler is static so it does not hold the activity. It gets theActivity from a WeakReference, and its code then reaches into theActivity.adapter, theActivity.lst_mobilefriend and theActivity.findViewById directly. So the meaning of "the list matched" is spread across handler code that is not part of the activity. The same goes for "login is needed" and "show the empty view". The handler's real job is narrower: dismiss the dialog, check that the activity is alive, and pick the reaction.

I want to name the three codes once, as private static final ints on the activity. Each constant gets a short comment saying who sends it. 2012 comes from the update thread, and the two negative codes come from run(). The values must stay exactly 2012, -2001 and -2003. LocalPhoneListUpdate lives elsewhere in the program and probably sends the literal 2012. Renumbering anything would break that contract, so the constant only documents the value; it does not own it. For the same reason I leave the "Update" mode string passed to LocalPhoneListUpdate alone. It is an argument to that class, not part of this handler's codes.

run() sends a payload-free message in two places, each written as ttsHandler.sendMessage(ttsHandler.obtainMessage(code)). A small static sendReply(int) removes that repetition and keeps both sends going through the current static ttsHandler, exactly as now. It is static because ttsHandler is static. Calling it from the instance method run() is fine. The 2012 reply still comes from the other thread, which receives ttsHandler directly, so that path does not change.

For the reactions, I move each case body into a private instance method on the activity. showMatched(List) calls adapter.setList and then lst_mobilefriend.setAdapter. showFailure() shows the same "异常" toast for 3000 ms. requireLogin() calls KCSportsApplication.mainActivity.showLoginActivity() and then finish(). bindEmptyView() sets the empty view from R.id.emptyview. A static nested class may call private members of its enclosing class, so the handler can keep calling theActivity.showMatched(...) and the rest. That is how it already reads the private adapter field. The switch then becomes a plain dispatch on named codes.

I considered the other route the code suggests: making MyHandler a non-static inner class so it can touch the fields without theActivity. I reject it. The handler is static on purpose, paired with a WeakReference so a pending message does not keep a finished activity alive. The field comment on ttsHandler says the static handler class and the update thread share it. I also considered an enum of reply kinds, but Message.what is an int. The other thread fills it with an int it probably does not get from here, so an enum would need a lookup and gain nothing.

Control flow must be kept exactly. The dialog is dismissed before the liveness check, for every message. That handling uses the dialog field, which is probably a static field inherited from BaseNormalActivity, and I do not touch it. After that check, the login case still returns before the empty view is bound, because the screen is closing. The matched and failure cases still fall through to bindEmptyView(). Any other code also still reaches bindEmptyView(), because the switch has no default and the call stays after it. I update the trailing comment to name the constants instead of 2012 and -2001, and I move its explanation into the javadoc of bindEmptyView(). The MyHandler javadoc is rewritten to refer to the constants.

The null-payload behaviour is a subtle point and has to survive. setList ignores null. If a 2012 message arrives with a null obj, the adapter keeps its previous rows, which right after onCreate is the empty list. It is still attached, and the ListView shows the empty view. showMatched passes the list straight to setList and then attaches the adapter, so this is unchanged. I keep that remark on the new method so the reason is not lost. The cast of msg.obj to List<AthleteEntity> stays in the handler, next to the code that knows what the payload is.

Take an example where the user is logged out. insertLocalPhoneList returns null, so run() sends what = -2003. Today the handler dismisses the dialog, sees case -2003, calls showLoginActivity(), calls finish() and returns. After the refactor, sendReply(MSG_LOGIN_NEEDED) sends the same value -2003. The handler dismisses the dialog, matches MSG_LOGIN_NEEDED, calls requireLogin(), which runs the same two calls, and returns. The empty view is not bound in either version.

Now take a match. The update thread sends what = 2012 with a list of three AthleteEntity rows. Today setList stores the list, setAdapter attaches it, and setEmptyView runs, so three rows show and the empty view stays hidden. Afterwards, case MSG_MATCHED calls showMatched with the same list, which does the same two steps, and then bindEmptyView() runs. If instead ContactLogic.initContacts() throws, both versions send -2001, toast "异常", and end on the empty view, because no adapter was ever attached.

Nothing outside the activity changes. FriendAddActivity starts the screen by class, and the Robolectric test builds it with setup(). Neither depends on the new private members, and no public or package name changes. The adapter is not touched at all. Callers notice nothing.

A test can pin the contract down on a set-up activity. Sending what 2012 with a two-element list should give the ListView an adapter whose count is 2. Sending 2012 with a null obj should attach an adapter with count 0 and set the empty view. Sending -2001 should leave no adapter but still set the empty view. Sending -2003 should leave the activity finishing, with no empty view bound. Because the constants are private, such a test would use the literal values, which also checks that the numbers themselves have not drifted.

@@ -50,6 +50,12 @@
 	 * replaces it.
 	 */
 	private static MyHandler ttsHandler;
+	/** Sent by LocalPhoneListUpdate with the matched list as the payload. */
+	private static final int MSG_MATCHED = 2012;
+	/** Sent by run() when reading or storing the contacts fails. */
+	private static final int MSG_FAILED = -2001;
+	/** Sent by run() when nobody is logged in, so nothing was stored. */
+	private static final int MSG_LOGIN_NEEDED = -2003;
 	private ListView lst_mobilefriend;
 	private MobileAdapter adapter;
 	private DisplayImageOptions options;
@@ -92,19 +98,51 @@
 			// The stored numbers, comma-joined, are what the server matches; null when logged out.
 			String ids = KCSportsApplication.cacheDbAgent.insertLocalPhoneList(contacts);
 			if (ids == null) {
-				ttsHandler.sendMessage(ttsHandler.obtainMessage(-2003));
+				sendReply(MSG_LOGIN_NEEDED);
 			} else {
 				// The matching runs on a separate thread in "Update" mode, and its answer, not
 				// this method, ends the loading dialog.
 				new KCSportsApplication.LocalPhoneListUpdate(ids, "Update", ttsHandler).start();
 			}
 		} catch (Exception e) {
-			ttsHandler.sendMessage(ttsHandler.obtainMessage(-2001));
+			sendReply(MSG_FAILED);
 			e.printStackTrace();
 		}
 	}
 
-	/** 2012 carries the matched list; -2001 failure; -2003 login needed. */
+	/** Sends a reply code without payload to the current handler. */
+	private static void sendReply(int what) {
+		ttsHandler.sendMessage(ttsHandler.obtainMessage(what));
+	}
+
+	/**
+	 * Binds the matched list. setList ignores null, so a null payload keeps the adapter's previous
+	 * rows; the adapter is attached here and nowhere else.
+	 */
+	private void showMatched(List<AthleteEntity> list) {
+		adapter.setList(list);
+		lst_mobilefriend.setAdapter(adapter);
+	}
+
+	private void showFailure() {
+		KCSportsApplication.myToast("异常", 3000);
+	}
+
+	/** Sends the user to log in and closes this screen, which has nothing to show. */
+	private void requireLogin() {
+		KCSportsApplication.mainActivity.showLoginActivity();
+		finish();
+	}
+
+	/**
+	 * A ListView shows its empty view when it has no adapter or an empty one, so both a failure
+	 * and an empty match end on the empty view.
+	 */
+	private void bindEmptyView() {
+		lst_mobilefriend.setEmptyView(findViewById(R.id.emptyview));
+	}
+
+	/** MSG_MATCHED carries the matched list; MSG_FAILED failure; MSG_LOGIN_NEEDED login needed. */
 	private static class MyHandler extends Handler {
 		WeakReference<Friend3PartyMobileListActivity> mActivity;
 
@@ -122,23 +160,19 @@
 				return;
 			}
 			switch (msg.what) {
-			case 2012:
-				// setList ignores null, so a null payload keeps the adapter's previous rows.
-				theActivity.adapter.setList((List<AthleteEntity>) msg.obj);
-				theActivity.lst_mobilefriend.setAdapter(theActivity.adapter);
+			case MSG_MATCHED:
+				theActivity.showMatched((List<AthleteEntity>) msg.obj);
 				break;
-			case -2001:
-				KCSportsApplication.myToast("异常", 3000);
+			case MSG_FAILED:
+				theActivity.showFailure();
 				break;
 			// Returns before the empty view is set, because the screen is closing.
-			case -2003:
-				KCSportsApplication.mainActivity.showLoginActivity();
-				theActivity.finish();
+			case MSG_LOGIN_NEEDED:
+				theActivity.requireLogin();
 				return;
 			}
-			// Set after 2012 and -2001 alike. A ListView shows its empty view when it has no
-			// adapter or an empty one, so both a failure and an empty match end on the empty view.
-			theActivity.lst_mobilefriend.setEmptyView(theActivity.findViewById(R.id.emptyview));
+			// Set after MSG_MATCHED and MSG_FAILED alike.
+			theActivity.bindEmptyView();
 		}
 	}
 
